The fixed-height and fixed-width bitmap helpers size the view only from the image's aspect ratio. An unusually wide label image at a fixed height, or a tall image at a fixed width, can grow the view past the space it has in a row. Callers need an optional limit on the other side that shrinks the image in proportion instead of letting it overflow. Existing calls must behave exactly as they do now.

Today loadBitmapFixedHeight asks Glide for the original bitmap, sets params.height to targetHeight and derives params.width from the bitmap's aspect ratio. loadBitmapFixedWidth does the mirror image: it fixes params.width to targetWidthDp and derives the height. Neither places any bound on the derived side. The fixed-height helper is used for small brand tag images at a 15dp height inside list rows. A banner-shaped tag therefore gets whatever width its ratio dictates, and nothing stops it from pushing neighbouring views aside or running off the row.

I want each helper to take an optional limit on the derived dimension. When the computed width (or height) exceeds that limit, the derived side is clamped to the limit and the fixed side is recomputed from the same ratio, so the image shrinks rather than stretches. I considered letting the ImageView's scaleType or a maxWidth attribute handle it. However, these helpers write layout params directly, so a view-level maximum would be fighting a size that was set explicitly. The limit belongs where the size is computed. Another option is a centre-crop transform, but that would cut off part of a label, which is worse than drawing it smaller.

To keep every current call identical, the existing four-argument signatures stay and forward to new five-argument overloads with a limit of 0. A value of 0 or less means "no limit", so the forwarded path runs the same arithmetic as before and never enters the clamp. The clamp only runs when the limit is positive and strictly smaller than the computed value, so an image that lands exactly on the limit keeps the target size. Both anonymous targets capture the new parameter, so it is declared final like the others. The comment on the fixed-width helper claims the width is always targetWidthDp as given. That is no longer true when a height limit applies, so it needs rewording. The fixed-height comment also gains a sentence about the cap.

For examples, take a 400x200 bitmap with targetHeight 100. Under the present lines, and with no limit, the view becomes 200 wide and 100 high. With maxWidth 150, the width is clamped to 150 and the height becomes 150 * (200 / 400) = 75. For the width variant, a 600x400 bitmap at targetWidthDp 300 gives a height of 200 today. With maxHeight 150 it gives height 150 and width 150 * (600 / 400) = 225.

A test should pin down three things. The four-argument calls produce the same params as before. A limit equal to the computed size leaves the target untouched. A smaller limit produces the proportionally reduced pair shown above. It should also check that a limit of 0 or a negative limit behaves as no limit at all.

@@ -111,6 +111,14 @@
     }
 
     public static void loadBitmapFixedHeight(@NonNull Context context, String url, @NonNull final ImageView imageView, final int targetHeight) {
+        loadBitmapFixedHeight(context, url, imageView, targetHeight, 0);
+    }
+
+    /**
+     * Like loadBitmapFixedHeight, but the width never exceeds maxWidth; a maxWidth of 0 or less
+     * means no limit.
+     */
+    public static void loadBitmapFixedHeight(@NonNull Context context, String url, @NonNull final ImageView imageView, final int targetHeight, final int maxWidth) {
         // Integer.MIN_VALUE for both sizes asks Glide for the bitmap at its original size, since
         // the view is sized from that bitmap afterwards.
         Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -124,14 +132,28 @@
                 // with targetHeight 100 gives width 200. The params object is changed in place,
                 // and the bitmap is set directly on the view.
                 params.width = (int) (imageWidth / imageHeight * (float) params.height);
+                // A wider result is clamped to maxWidth and the height shrinks to match: maxWidth
+                // 150 turns the 200x100 above into 150x75.
+                if (maxWidth > 0 && params.width > maxWidth) {
+                    params.width = maxWidth;
+                    params.height = (int) ((float) maxWidth * (imageHeight / imageWidth));
+                }
                 imageView.setImageBitmap(resource);
             }
         });
     }
 
     public static void loadBitmapFixedWidth(@NonNull Context context, String url, @NonNull final ImageView imageView, final int targetWidthDp) {
-        // Also requests the original bitmap size, then fixes the view's width to targetWidthDp as
-        // given.
+        loadBitmapFixedWidth(context, url, imageView, targetWidthDp, 0);
+    }
+
+    /**
+     * Like loadBitmapFixedWidth, but the height never exceeds maxHeight; a maxHeight of 0 or less
+     * means no limit.
+     */
+    public static void loadBitmapFixedWidth(@NonNull Context context, String url, @NonNull final ImageView imageView, final int targetWidthDp, final int maxHeight) {
+        // Also requests the original bitmap size, then fixes the view's width to targetWidthDp,
+        // unless maxHeight forces a smaller size.
         Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -142,6 +164,12 @@
                 // Height keeps the aspect ratio: targetWidthDp 300 with a 600x400 bitmap gives 300
                 // * (400 / 600) = 200.
                 params.height = (int) ((float) params.width * (imageHeight / imageWidth));
+                // A taller result is clamped to maxHeight and the width shrinks to match: maxHeight
+                // 150 turns the 300x200 above into 225x150.
+                if (maxHeight > 0 && params.height > maxHeight) {
+                    params.height = maxHeight;
+                    params.width = (int) ((float) maxHeight * (imageWidth / imageHeight));
+                }
                 imageView.setImageBitmap(resource);
             }
         });
